Starting a Q&A call does not always end cleanly. If stop() is called while the start is still in progress, the request keeps running and can still report success for a call that was already ended. Disposing the returned Disposable leaves the timeout armed, so it later ends the call and reports START_TIMEOUT. An error that is not a StartClassException is dropped, and the caller waits forever.

Each start should report at most one outcome. After stop() or dispose() it should report nothing, and the timeout should not fire. Unexpected errors should reach onStartError and the client log as CREATE_CLASS_ERROR.

A start in startCall has several possible endings: a result, an error, the timeout, a call to stop(), or the caller disposing what startCall returned. At present every ending except the timeout cleans up only part of the state. The result and error branches remove the timeout runnable. The timeout disposes the request and calls stop(). stop() clears the handler but never touches the request, and the returned Disposable knows nothing about the handler.

The stop() case is the most harmful. The subscription lives in a local variable of startCall, so stop() has no way to reach it. stop() removes the timeout and ends the current RTM call, while the chain carries on towards joinRoom. Suppose startCall runs with a timeout of 30000 and the user gives up after 2000 ms. Under the present code, a join that completes at 3000 ms still calls onStartSuccess and logStartSuccess, although the call is already over. If the chain hangs instead, no timeout is left to dispose it.

Disposing has the opposite problem. The caller gets the bare subscription, so dispose() cancels the request and leaves the runnable queued. With the same 30000 timeout and a dispose() at 2000 ms, the runnable still fires at 30000 ms. It calls stop(), which ends whatever rtm.currentCall() returns by then, and it reports START_TIMEOUT to a callback whose owner has cancelled. That call could even belong to a later start.

The third gap is in the error branch. It removes the timeout first and only then checks for StartClassException. If an IOException comes through, the timeout is gone and neither onStartError nor the client log hears about it. The caller then waits with no outcome at all, which is worse than a late START_TIMEOUT.

All three come from the same cause: nothing represents the start as a whole. I therefore introduce a small inner class, StartAttempt, that owns the request and an AtomicBoolean. Its finish() returns true only for the first caller, and in that case it also removes the timeout and takes the attempt out of the pending set. Every path that wants to report has to win finish() first, so two outcomes for one start become impossible.

A smaller fix would be to keep the subscription in a field and dispose it from stop(). That covers the first case only. The returned Disposable would still leave the timeout behind, and a second startCall would overwrite the field and lose the first subscription. A CompositeDisposable named pendingStarts handles overlapping starts without a new rule about whether they are allowed. Its clear() disposes everything it holds and leaves the container usable, so a later startCall on the same object works as before.

For the timeout I post the runnable with the attempt as its token, using postAtTime and SystemClock.uptimeMillis() + timeout. That is the same clock and the same due time that postDelayed uses, so the delay does not change. The gain is that finish() can call removeCallbacksAndMessages(this) without holding a reference to the runnable, and it removes only the timeout of its own attempt. stop() no longer needs to wipe the handler itself, because clearing pendingStarts disposes each attempt, and each attempt removes its own post.

The request sits in a SerialDisposable because the attempt exists before the subscription does. The timeout is armed before the chain is subscribed, and if startCall runs off the main thread, the runnable could in principle fire before the present disposable variable is assigned. Then disposable?.dispose() does nothing and the request survives. A SerialDisposable that is already disposed immediately disposes anything set on it later, so that window closes too. A similar race exists when stop() lands between adding the attempt and posting its timeout. The runnable may then still be queued, but finish() returns false and it leaves without doing anything.

The order of steps in the timeout stays as it is: dispose the request, call stop(), report START_TIMEOUT, then log it. The only new step is winning finish() at the top. Since finish() has already taken the attempt out of pendingStarts, the nested stop() does not dispose it a second time. Any other start still pending on the same object is now cancelled by that stop(), whereas today it would only lose its timeout.

On success I deliberately do not dispose the request. Today the subscription is left alone after onStartSuccess, and I do not know whether the flow behind joinRoom reacts to cancellation, so I keep that behaviour. dispose() on the returned object still forwards to the request even after a successful start. isDisposed() becomes true once the start is decided. The present subscription probably reports the same as soon as its flow terminates, so callers that poll it should see little difference. If joinRoom emitted more than once, only the first value would now be reported. It is probably a single response, so I accept that.

For unexpected errors I need a ClassCallStartError to hand over. CREATE_CLASS_ERROR is the most general failure code this class already uses, and the constructor that takes only a code is already used for START_TIMEOUT. NETWORK_ERROR would be a guess, because a programming error in the chain would land there too. An IOException at 1000 ms therefore gives no callback under the present code and onStartError with CREATE_CLASS_ERROR under the new code. A StartClassException still passes on the error it carries, unchanged. If onStartSuccess itself throws, the error branch probably receives that exception. finish() then returns false, so the caller is not told of a failure after a success.

Three comments describe the old arrangement and have to follow: the file header, the note on handler that says stop() clears it, and the error-branch note that only StartClassException errors are reported. The comment about arming the timeout before the request remains true. Neither stop() nor dispose() reports anything to the callback, because the caller asked for the cancellation. dispose() also does not end the RTM call, since that remains the job of stop().

Tests should drive the service flow from a subject and control the main looper. They should pin down that stop() before a result leaves the callback silent, even when a response arrives afterwards, and that dispose() followed by the full timeout produces neither START_TIMEOUT nor an ended call. An IOException should give exactly one onStartError with CREATE_CLASS_ERROR, and a StartClassException should keep its own error. A plain timeout should still report START_TIMEOUT once, and a new startCall after stop() should be able to succeed.

@@ -1,14 +1,15 @@
 /*
  * Answers a Q&A call. It asks the QA service to create a lesson for the username, passes a
  * successful result with the RTM client to FlowableHelper.accept, and then joins the room with the
- * returned lesson token. A delayed runnable on the main-looper handler races this chain. A timeout
- * disposes the request and ends the call. A result or error first removes the runnable. stop()
- * clears pending handler posts and ends the current RTM call.
+ * returned lesson token. Each start is a StartAttempt, which a result, an error, a timeout or a
+ * cancellation ends exactly once. A timeout also disposes the request and ends the call. stop()
+ * cancels the attempts still pending and ends the current RTM call.
  */
 package com.allalix.fudao.classcall
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.allalix.fudao.ClassCallStartError
 import com.allalix.fudao.ClassCallStartErrorCode
@@ -25,7 +26,11 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Description 接听答疑电话
@@ -36,19 +41,26 @@
 ) : ClassCall {
 
     /**
-     * Holds only the start timeout runnable. stop() clears it with
-     * removeCallbacksAndMessages(null).
+     * Holds only the start timeout runnables. Each StartAttempt removes its own when it ends.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The starts that have no outcome yet. stop() cancels them all.
+     */
+    private val pendingStarts = CompositeDisposable()
     private val qaService: QAService by lazy { com.allalix.fudao.api.createService<QAService>() }
     private val roomService: RoomService by lazy { createService<RoomService>() }
 
     override fun startCall(timeout: Long, callback: ClassCall.StartCallback): Disposable {
         YxFudao.instance.clientLogApi?.logStartCall()
-        var disposable: Disposable? = null
+        val attempt = StartAttempt()
         val runnable = object : ClassCall.StartCallTimeoutRunnable(callback) {
             override fun run() {
-                disposable?.dispose()
+                if (!attempt.finish()) {
+                    return
+                }
+                attempt.request.dispose()
                 stop()
                 val error = ClassCallStartError(ClassCallStartErrorCode.START_TIMEOUT)
                 callback.onStartError(error)
@@ -57,8 +69,9 @@
         }
         // Armed before the request. If it fires first, the request is disposed, stop() ends the
         // RTM call and START_TIMEOUT is reported; no later result reaches the callback.
-        handler.postDelayed(runnable, timeout)
-        disposable = qaService.createQALesson(CreateQAReq(username))
+        pendingStarts.add(attempt)
+        handler.postAtTime(runnable, attempt, SystemClock.uptimeMillis() + timeout)
+        val request = qaService.createQALesson(CreateQAReq(username))
                 .i { result ->
                     RtApiUmengEvent.reportErrorCode("rt_api_qa_create_lesson", result.code)
                     // Both a zero code and non-null data are required. A zero code with null data
@@ -86,25 +99,33 @@
                 }
                 .a(AndroidSchedulers.mainThread())
                 .subscribe({ joinRoomResp ->
-                    handler.removeCallbacks(runnable)
-                    // The timeout is removed before this point so it cannot also report
-                    // START_TIMEOUT after success.
-                    callback.onStartSuccess(joinRoomResp)
-                    YxFudao.instance.clientLogApi?.logStartSuccess()
+                    // finish() also removes the timeout, so it cannot report START_TIMEOUT after
+                    // success.
+                    if (attempt.finish()) {
+                        callback.onStartSuccess(joinRoomResp)
+                        YxFudao.instance.clientLogApi?.logStartSuccess()
+                    }
                 }, { error ->
-                    handler.removeCallbacks(runnable)
-                    // Only StartClassException errors are reported to the callback and the client
-                    // log.
-                    if (error is StartClassException) {
-                        callback.onStartError(error.error)
-                        YxFudao.instance.clientLogApi?.logStartError(error.error)
+                    if (attempt.finish()) {
+                        // Any other error carries no ClassCallStartError, so it is reported as a
+                        // plain CREATE_CLASS_ERROR.
+                        val startError = if (error is StartClassException) {
+                            error.error
+                        } else {
+                            ClassCallStartError(ClassCallStartErrorCode.CREATE_CLASS_ERROR)
+                        }
+                        callback.onStartError(startError)
+                        YxFudao.instance.clientLogApi?.logStartError(startError)
                     }
                 })
-        return disposable!!
+        // If the attempt was cancelled in the meantime, this disposes the request at once.
+        attempt.request.set(request)
+        return attempt
     }
 
     override fun stop() {
-        handler.removeCallbacksAndMessages(null)
+        // Disposes the requests and removes the timeouts of all starts still in progress.
+        pendingStarts.clear()
         YxFudao.instance.clientLogApi?.logStopCall()
         // The end() outcome is ignored, since both callback methods are empty.
         rtm.currentCall().end(object : YxRTM.CallResultCallBack {
@@ -116,4 +137,30 @@
             }
         })
     }
+
+    /**
+     * One start, from the request until it succeeds, fails, times out or is cancelled. Only the
+     * first of these gets true from finish(), and only that one may report to the callback.
+     */
+    private inner class StartAttempt : Disposable {
+        val request = SerialDisposable()
+        private val finished = AtomicBoolean(false)
+
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            // The attempt is the token its timeout was posted with.
+            handler.removeCallbacksAndMessages(this)
+            pendingStarts.delete(this)
+            return true
+        }
+
+        override fun dispose() {
+            finish()
+            request.dispose()
+        }
+
+        override fun isDisposed(): Boolean = finished.get()
+    }
 }
